Tapping a category or manufacturer suggestion whose id is not a plain whole number (or is missing) makes the click handler throw a NumberFormatException, which probably crashes the search screen. Such a tap should never crash. The app should fall back to what it already does for history rows, a text search by the suggestion's name, so the user still gets relevant results.

In `onItemClicked`, a suggestion row (view type 446) whose runtime class is exactly `Category` or `Manufacture` calls `Integer.parseInt(item.getId())` and adds the result to the `id` list for the nested filter. The comment there says that an id which does not parse makes a NumberFormatException leave the method. Nothing catches it. This is a click handler on the UI thread, so the exception probably ends in an uncaught crash rather than a harmless no-op. A null id fails the same way, because `parseInt(null)` also throws NumberFormatException. Suggestion ids come from outside data, so one bad entry is enough to make a row that crashes the screen.

The method already has a graceful path for rows it cannot open directly: `fragment.search(item.getName())` followed by `return`. I want the same here. When the id cannot become an integer, the category or manufacturer filter cannot be built, but the name is still meaningful, so a text search is the closest useful result. I considered opening the item with an empty bundle, as the unmatched-class case does. For a category or brand page with no filter, though, that would probably show a misleading or empty listing. Silently ignoring the tap would leave the user with nothing.

To keep both branches short and identical in behaviour, I add a small private static helper that returns the parsed id as an `Integer`, or null when `Integer.parseInt` throws. Each branch calls it once, runs the name search and returns on null, and otherwise adds the value exactly as before. I keep `Integer.parseInt` rather than trimming or otherwise loosening the input, so every id that parses today gives the same number. The manufacturer branch still puts `item.getId()` into `brandId` unchanged. A catch around the whole if-chain would also work, but it would hide the step that failed and would make the code after it harder to follow. I also have to correct two comments. The one above the category parse no longer holds. The one before `item.open` claims every branch ends there, which stops being true for a bad id.

Take an example. A category suggestion with id "12" gives the one-element list [12] for the "categories" filter and opens with `navigatedFrom` set to `FROM_CATEGORY`, both now and after the fix. A manufacturer suggestion with id "abc" and name "Acme" throws today. Afterwards it calls `fragment.search("Acme")` and never reaches `item.open`. Product suggestions, non-suggestion rows and `onRemoveItem` do not change.

A test should pin down that category and manufacturer suggestions with ids such as "abc", "" and null each trigger a name search and no open call. A numeric id should still produce the same filter JSON and bundle keys as before.

@@ -55,16 +55,27 @@
             bundle.putString("productSku", "");
             bundle.putString("productId", item.getId());
         } else if (Category.class.equals(aClass)) {
-            // The id string must parse as an integer, or a NumberFormatException leaves this
-            // method. For example, id "12" gives the one-element list [12] for the categories
-            // filter.
-            id.add(Integer.parseInt(item.getId()));
+            // An id that does not parse as an integer cannot build the categories filter, so
+            // the suggestion is searched again by its name, like a history row. For example,
+            // id "12" gives the one-element list [12] for the categories filter.
+            Integer categoryId = parseId(item);
+            if (categoryId == null) {
+                fragment.search(item.getName());
+                return;
+            }
+            id.add(categoryId);
             filter.put(CommonUtils.createNestedFilter("categories", id));
             bundle.putInt("navigatedFrom", ViewGenerator.FROM_CATEGORY);
             bundle.putString("query", item.getName());
             bundle.putString("filter", filter.toString());
         } else if (Manufacture.class.equals(aClass)) {
-            id.add(Integer.parseInt(item.getId()));
+            // Same fallback as for categories when the id is not an integer.
+            Integer manufacturerId = parseId(item);
+            if (manufacturerId == null) {
+                fragment.search(item.getName());
+                return;
+            }
+            id.add(manufacturerId);
             filter.put(CommonUtils.createNestedFilter("manufacturers", id));
             bundle.putString("query", item.getName());
             bundle.putInt("navigatedFrom", ViewGenerator.FROM_BRAND);
@@ -75,11 +86,20 @@
             bundle.putString("brandId", item.getId());
         }
 
-        // Every branch, including the unmatched case, ends in the item's own open call in the
-        // current tab through the fragment's callback.
+        // Every branch that gets here, including the unmatched case, ends in the item's own
+        // open call in the current tab through the fragment's callback.
         item.open(bundle, BaseFragment.currentTab,
                 true, fragment.fragmentInteractionCallback);
 
+    }
+
+    // Returns the item's id as an integer, or null when it is missing or not a whole number.
+    private static Integer parseId(GajMarketItem item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
